The button only makes room for its label if a content description is present when it is constructed. If code sets the description later, for example after loading a translated string, the label is drawn into space that does not exist and ends up squeezed against or cut off at the bottom edge. Clearing the description leaves an empty strip of padding under the picture. The label space should follow the description for the whole life of the view: appear when a description is set, go away when it is cleared, and re-lay out the button either way.

Today the constructor checks `getContentDescription()` once. If it is non-null, the constructor adds one text line's height to the bottom padding: ceil of `descent() - ascent()` on `labelPaint`. Both `onMeasure` and `onDraw` then check the description again on every pass, so those two follow later changes while the padding does not. The existing comment says this outright: a description set after construction "is drawn without reserved space". `onDraw` places the baseline at `getHeight() - getPaddingBottom() - labelPaint.ascent()`. Without the strip, that baseline sits below the content area, and with little or no bottom padding most of the glyphs fall past the view's bottom edge.

Take the comment's own metrics, ascent -10 and descent 3. Say a button is inflated with no description and a bottom padding of 8, and code then calls `setContentDescription("Share")`. Nothing changes the padding, so the baseline lands 2 pixels below the bottom edge (height - 8 + 10), and the last 2 pixels of the text's 10-pixel ascent and all of its descent are cut off. Going the other way, a button inflated with a description and later cleared keeps its padding at 8 + 13 = 21, with nothing drawn in those 13 pixels. With the new behaviour, the first case moves the padding to 21 and requests a layout, so the view grows and the text sits in its own strip. The second case moves the padding back to 8.

The description setter is the obvious place to hook in, because it is where every later change arrives. I override `setContentDescription`, let the superclass store the value, and then bring the strip into line with the description. Recomputing the strip inside `onMeasure` is not an option: padding changes made during measurement trigger further layout requests, and measurement is the wrong place for side effects. There is one trap. The platform View constructor applies the `contentDescription` XML attribute by calling `setContentDescription` itself, and that happens before this class's field initialisers run. At that point `labelPaint` is still null. The override therefore does nothing beyond the super call while the paint is missing, and the constructor brings the strip into line once the paint has its text size. That keeps today's result for inflated buttons: the same 13-pixel strip added once.

To add and remove the strip without counting it twice, I keep a `labelStrip` field holding the height currently added to the bottom padding. I leave the field without an initialiser on purpose, because an initialiser would run after the super constructor. A helper computes the wanted height, either one line or zero depending on whether a description exists. Only when the wanted height differs from the stored one does it call `setPadding`, taking the old strip out of the bottom padding and putting the new one in. Setting "Share" and then "Print" therefore leaves the padding alone, and setting the same description twice does not stack strips. The constructor's inline block turns into a single call to this helper.

After the strip is settled, the override calls `requestLayout()` and `invalidate()`. `setPadding` already asks for a layout when the padding changes. But swapping one description for another of a different width leaves the padding as it is, while `onMeasure` now has to widen or narrow the view for the new label. The text also needs a redraw.

There is one edge case. If a caller sets its own padding after construction, the stored strip no longer matches what is really in the bottom padding. Clearing the description could then take away more than the label gave. I clamp the resulting bottom padding at zero so it can never go negative, and I describe the bookkeeping in a comment. Going further would mean overriding `setPadding` and `getPaddingBottom`, the latter of which `onDraw` relies on in its present sense, and that goes beyond this need.

Two comments have to change: the file header, which says the constructor reserves the strip, and the constructor remark about descriptions set later, which is no longer true. `onMeasure` and `onDraw` stay as they are, because they already read the description live and `onDraw` uses `getPaddingBottom()`, which now reflects the strip. The class is not named anywhere else in the program that I know of, and its public surface only gains an override of an existing platform method.

A test should inflate the button without a description and record the bottom padding. It should then set a description and check that the padding grew by ceil(descent - ascent). It should set a different description and check that the padding did not change again, then clear the description and check that the original padding comes back. Finally, it should check that a button inflated with a description gets the strip exactly once.

@@ -1,8 +1,8 @@
 /*
- * Image button that draws its content description as an 11sp centred label below the image. The
- * constructor reserves a strip of bottom padding one text line high, onMeasure widens the view
- * when the label is wider than the image, and onDraw paints the label into that strip in the
- * theme's primary text colour for the current state.
+ * Image button that draws its content description as an 11sp centred label below the image. A
+ * strip of bottom padding one text line high is reserved whenever a description is set and given
+ * back when it is cleared, onMeasure widens the view when the label is wider than the image, and
+ * onDraw paints the label into that strip in the theme's primary text colour for the current state.
  */
 package org.pritetix.misc;
 
@@ -25,6 +25,8 @@
 
     private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ColorStateList labelColors;
+    /** Height in pixels currently added to the bottom padding for the label, zero when none. */
+    private int labelStrip;
 
     public LabelledImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +36,21 @@
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Only a description present at construction gets the strip; one set later is drawn
-        // without reserved space.
-        if (getContentDescription() != null) {
-            // Example: an ascent of -10 and a descent of 3 give a 13-pixel strip added to the
-            // existing bottom padding.
-            int labelHeight = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + labelHeight);
+        // A description from XML arrived before the paint existed, so reserve its strip now; later
+        // changes go through setContentDescription.
+        updateLabelStrip();
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor sets an XML description before this class's fields are
+        // initialised; the constructor reserves the strip itself once the paint is ready.
+        if (labelPaint != null) {
+            updateLabelStrip();
+            // A new label of another width needs remeasuring even when the strip is unchanged.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -70,4 +80,22 @@
                     getHeight() - getPaddingBottom() - labelPaint.ascent(), labelPaint);
         }
     }
+
+    /**
+     * Adds or removes the label strip in the bottom padding so it matches the current description.
+     * Padding set by others afterwards is kept; only the strip this class added is taken back.
+     */
+    private void updateLabelStrip() {
+        int wanted = 0;
+        if (getContentDescription() != null) {
+            // Example: an ascent of -10 and a descent of 3 give a 13-pixel strip added to the
+            // existing bottom padding.
+            wanted = (int) Math.ceil(labelPaint.descent() - labelPaint.ascent());
+        }
+        if (wanted != labelStrip) {
+            int bottom = Math.max(0, getPaddingBottom() - labelStrip + wanted);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+            labelStrip = wanted;
+        }
+    }
 }
